The map-lookup test for ClearCase version resolution only ever uses one file, with versions on the main branch. Two cases are never pinned down. One is a map holding several files, where one file name is a prefix of another. The other is a version on a sub-branch whose number also occurs on main. The branch-changes test also never checks that valid versions pass quietly once the missing-version dialog is gone. Add cases for all three. Building the "file@@version" entry lists by hand is repetitive, so the lists should be easy to write.

The first test builds one map with a single key, "/v/f", and a list of three entries written out in full: "/v/f@@\main\0", "/v/f@@\main\1" and "/v/f@@\main\12". It then calls resolve, which passes null as the fourth argument to getAbsolutePathVersion, and checks a few outcomes. A file absent from the map gets the version back unchanged. "\main\1" and "\main\12" each resolve to their own entry. "\main\7" comes back as given. LATEST resolves to a full path with three entries but comes back bare with only one. That covers the order of entries and the prefix trap inside a version number, "\main\1" against "\main\12", well.

It leaves two gaps that sit squarely in this method's job of finding the right entry for a file. First, every map has one key. Nothing checks that the lookup for "/v/f" ignores the entries of another file, and the nastiest neighbour is "/v/f2", whose name begins with "/v/f". If the implementation ever matched files by prefix, or walked all entries instead of the list under the exact key, no current case would notice. Second, every version lives on main. ClearCase versions on a branch look like "\main\dev\1". A branch version whose last number equals a main version is exactly where a careless "holds the version" check could go wrong. The check could be a suffix match on the number, or a search that stops at the first entry mentioning a "1".

I want two new tests for these. The first uses two files, "/v/f" with "\main\0", "\main\1", "\main\2" and "/v/f2" with "\main\0", "\main\1", "\main\3". It asserts that "\main\1" resolves to "/v/f@@\main\1" for the first file and "/v/f2@@\main\1" for the second. "\main\3", known only for "/v/f2", must come back bare for "/v/f" and as "/v/f2@@\main\3" for "/v/f2". The bare return follows the rule the existing test already states for "\main\7": a version none of the file's entries holds is returned as given. So I am not inventing a new contract, only applying the stated one across files.

The second test gives "/v/f" the entries "\main\0", "\main\dev\1" and "\main\1", in that order. Putting the branch entry before the main one is deliberate. A first-match search that matched too loosely would pick "/v/f@@\main\dev\1" for "\main\1", so the expected "/v/f@@\main\1" shows that the search skips it. The reverse check, "\main\dev\1" resolving to "/v/f@@\main\dev\1", shows the branch version is still found. A version on a branch the file has no entry for, "\main\dev\2", must come back as given. I leave LATEST out of these tests. The existing case shows it behaves differently with one entry and with three, and I should not guess what it does in a mixed list.

Writing these lists by hand repeats the file name in every entry, which is both noisy and a place for typos. A typo that writes "/v/f2@@..." under the "/v/f" key would quietly turn a test about cross-file isolation into nonsense. So I add a small private helper next to resolve, versionsOf(file, versions...). It joins the file and each version with "@@" into a new ArrayList. That needs an import of java.util.ArrayList. The returned list is mutable, unlike List.of. That does not matter here, because the tests only hand it to the method under test, which presumably only reads it. A parameterised varargs helper seemed better than a Map-building helper. The existing LATEST case builds its own one-entry map inline, and a list helper fits both shapes.

I also switch the two existing map constructions in the first test to versionsOf. For the three-entry list, versionsOf("/v/f", "\main\0", "\main\1", "\main\12") yields exactly "/v/f@@\main\0", "/v/f@@\main\1", "/v/f@@\main\12" in the same order, so the order-sensitive comment above it stays true. The one-entry LATEST map becomes Map.of("/v/f", versionsOf("/v/f", "\main\1")), giving the same single entry "/v/f@@\main\1". No assertion or expected value in that test changes, so nothing is loosened. Map.of with a List<String> value still fits resolve's Map<String, List<String>> parameter.

To make the values concrete under the new tests: resolve(versions, "/v/f", "\main\3") with the two-file map must give "\main\3". resolve(versions, "/v/f2", "\main\3") must give "/v/f2@@\main\3". For the branch map, resolve(versions, "/v/f", "\main\1") must give "/v/f@@\main\1" even though "/v/f@@\main\dev\1" comes earlier in the list. In the existing test, resolve(versions, "/v/f", "\main\12") still gives "/v/f@@\main\12" because the list is identical.

The third gap is in the branch-changes test. After the autofill with "\main\2" and "\main\9", going back pops one dialog via DIALOGS.remove(0) and checks it mentions "There is no " plus the repository path. The test then autofills "\main\2" and "\main\1" and calls next(dialog). It never says that this second, valid pair raised nothing. If the page complained about a valid version too, the test would still pass. I add assertTrue(DIALOGS.toString(), DIALOGS.isEmpty()) right after that next(dialog), before the loop that rewrites a.txt's before version and the press of the same-version button. That spot is deliberate. The button press afterwards might open its own prompt, and I do not want to assert about that. The message argument follows the existing DIALOGS.toString() style, so a failure prints what was recorded.

This relies on DIALOGS being a list the stand-in fills with message texts. The existing remove(0) and contains calls on its elements make that probably so, and the comment there already says the pop keeps later checks from seeing the message. I extend that comment to say the later check is the emptiness assertion, so the comment stays accurate.

Nothing outside this test class changes. The start and stop hooks, the TemporaryFolder rule, the resolve signature and the expected review list stay as they are. The new tests need neither the repository nor the dialog machinery; they exercise only the map lookup, in line with the comment on resolve.

@@ -17,6 +17,7 @@
 import com.welvitro.collaborator.ui.standalone.addtoreview.StandInAddToReviewTest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +54,23 @@
         return ClearCaseVersionSpecPage.getAbsolutePathVersion(versions, file, version, null);
     }
 
+    /**
+     * Builds the entry list ClearCase gives for a file, each entry joining the file and one version
+     * with "@@", in the order the versions are given.
+     */
+    private static List<String> versionsOf(String file, String... versions) {
+        List<String> entries = new ArrayList<>();
+        for (String version : versions) {
+            entries.add(file + "@@" + version);
+        }
+        return entries;
+    }
+
     @Test
     public void aVersionResolvesToTheFirstOfTheFilesVersionsHoldingIt() throws Exception {
         // "\main\1" is a prefix of "\main\12", so the order of this list checks that the first
         // entry holding the version wins, not a later one.
-        Map<String, List<String>> versions = Map.of("/v/f", List.of("/v/f@@\\main\\0", "/v/f@@\\main\\1", "/v/f@@\\main\\12"));
+        Map<String, List<String>> versions = Map.of("/v/f", versionsOf("/v/f", "\\main\\0", "\\main\\1", "\\main\\12"));
         // A file missing from the map gets the version back unchanged.
         assertEquals("\\main\\1", resolve(versions, "/v/g", "\\main\\1"));
         assertEquals("/v/f@@\\main\\1", resolve(versions, "/v/f", "\\main\\1"));
@@ -67,7 +80,32 @@
         assertEquals("/v/f@@\\main\\LATEST", resolve(versions, "/v/f", "\\main\\LATEST"));
         // With only one known version, LATEST is expected back bare, unlike the three-version case
         // above.
-        assertEquals("\\main\\LATEST", resolve(Map.of("/v/f", List.of("/v/f@@\\main\\1")), "/v/f", "\\main\\LATEST"));
+        assertEquals("\\main\\LATEST", resolve(Map.of("/v/f", versionsOf("/v/f", "\\main\\1")), "/v/f", "\\main\\LATEST"));
+    }
+
+    @Test
+    public void aVersionResolvesOnlyAmongTheEntriesOfTheFileAsked() throws Exception {
+        // "/v/f" is a prefix of "/v/f2", so these two files check that the lookup matches the
+        // whole file name and never borrows another file's entries.
+        Map<String, List<String>> versions = Map.of(
+                "/v/f", versionsOf("/v/f", "\\main\\0", "\\main\\1", "\\main\\2"),
+                "/v/f2", versionsOf("/v/f2", "\\main\\0", "\\main\\1", "\\main\\3"));
+        assertEquals("/v/f@@\\main\\1", resolve(versions, "/v/f", "\\main\\1"));
+        assertEquals("/v/f2@@\\main\\1", resolve(versions, "/v/f2", "\\main\\1"));
+        // \main\3 is known only for "/v/f2", so "/v/f" gets it back as given.
+        assertEquals("\\main\\3", resolve(versions, "/v/f", "\\main\\3"));
+        assertEquals("/v/f2@@\\main\\3", resolve(versions, "/v/f2", "\\main\\3"));
+    }
+
+    @Test
+    public void aBranchVersionResolvesOnlyToItsOwnBranch() throws Exception {
+        // The branch entry comes before the main one, so a match that ignores the branch would
+        // pick it for \main\1.
+        Map<String, List<String>> versions = Map.of("/v/f", versionsOf("/v/f", "\\main\\0", "\\main\\dev\\1", "\\main\\1"));
+        assertEquals("/v/f@@\\main\\1", resolve(versions, "/v/f", "\\main\\1"));
+        assertEquals("/v/f@@\\main\\dev\\1", resolve(versions, "/v/f", "\\main\\dev\\1"));
+        // A branch version the file has no entry for is returned as given.
+        assertEquals("\\main\\dev\\2", resolve(versions, "/v/f", "\\main\\dev\\2"));
     }
 
     @Test
@@ -84,11 +122,14 @@
             VersionSpecWidget versions = (VersionSpecWidget) next(dialog);
             autofill(versions, "\\main\\2", "\\main\\9");
             // Going back from the next page should record a dialog for the missing \main\9
-            // version. remove(0) pops that message, so later checks do not see it.
+            // version. remove(0) pops that message, so the check below that valid versions raise no
+            // dialog does not see it.
             dialog.showPage(dialog.getCurrentPage().getPreviousPage());
             assertTrue(DIALOGS.toString(), DIALOGS.remove(0).contains("There is no " + repo + "/"));
             autofill(versions, "\\main\\2", "\\main\\1");
             next(dialog);
+            // Both versions exist now, so moving on must not record another dialog.
+            assertTrue(DIALOGS.toString(), DIALOGS.isEmpty());
             for (VersionSpecContentProvider.VersionSpec spec : versions.getVersionSpecs()) {
                 // This forces a.txt's before version to \main\2. The expected review then holds
                 // only doc/b.txt, so the same-version button must drop a.txt.
